In the month calendar, every marked day has the same marker colour, whether it holds a coffee or the rent. To find the heavy days of a month, the user has to read each small number. Let the strength of the marker colour show how large an amount is compared with the other days of that month, judged separately for outcome, income and transfer. The largest amounts keep today's colour and smaller ones look fainter but still readable. One exceptional payment must not make all other days look alike. Which days are marked, and the marker texts, stay as they are.

The bind code builds up to three markers for a day, and all of them take the same colour. `selectedColor` goes into `setSchemeColor` for the day and into each of the three `Calendar.Scheme` objects. The only thing that tells a heavy day from a light one is the formatted number in the marker text. A month grid is meant to be taken in at a glance, and here the colour channel carries no information at all.

The amounts needed for a comparison are already at hand. The loop reads outcome, income and transfer for each day of the month from maps keyed by `Date`, so nothing new has to come from the caller. What is missing is a view of the whole month before the first marker is made, because a single day cannot say whether its amount is large. I therefore need a short preparation step between working out `firstDay` and entering the loop.

The first question is what to measure against. Dividing by the month's largest amount is the obvious way, but it fails in the most ordinary case. Take outcomes of 20, 30, 45 and 5000 on four days. Against the maximum, the first three come to 0.004, 0.006 and 0.009, so they would all land on the faintest shade and only the 5000 would stand out. The task rules that out explicitly.

Ranking solves it. For an amount I count how many of the month's amounts of the same kind are not larger, and scale that share onto four levels, rounding up. With the same four outcomes the counts are 1, 2, 3 and 4 out of 4, which gives levels 1, 2, 3 and 4. The 5000 could as well be 500 and the other days would not change. The price is that the shade says "one of the larger days" and not "ten times larger", but the number in the marker still gives the exact figure.

Counting "not larger" instead of "smaller" matters for ties and for thin months. If only one day has an income, its count is 1 of 1 and it gets level 4, so it looks exactly as it does now. If every day has the same outcome, every count equals the total and all of them get level 4. With "smaller" those months would fall to the bottom of the scale and look washed out for no reason. Two different amounts give levels 2 and 4, which is a clear enough contrast.

Each kind gets its own scale. A salary and a lunch are not comparable, and mixing them would push nearly all outcomes below the incomes. So I build three `MonthScale` objects, one per map, and each ranks only within its own amounts. The class is private and nested, since nothing else has a use for it.

A scale has to see the same values as the loop, or an amount could be ranked in a list that does not contain it. For that reason it looks up the days the same way, through `firstDay.plusDays(i).toDate()` for the same number of days, instead of walking over all map values. Should a map hold entries outside the month, they are ignored there just as the loop ignores them. It also means an amount that reaches `levelOf` with a nonzero value is always in the list, so the count is at least 1 and the divisor is never zero.

Zero needs care, because the present condition marks a day only when one of the three amounts differs from zero by `compareTo`. I use `signum`, which treats 0.00 as zero as well, and give such amounts level 0. The day's strongest level is then nonzero in precisely the cases where the old condition holds, so that one value can decide both whether the day is marked and what colour the day itself gets. The set of marked days does not move. Negative values pass the present test too, so I rank them by their absolute size and do not let a large negative figure end up as the faintest.

For the shades I lower the opacity of the existing colour and do not mix it with white. The markers are drawn over a book's background, which can probably be light or dark, and a translucent colour fades towards whatever lies beneath it. The opacities are 0.45, 0.65, 0.85 and 1 for levels 1 to 4. With an opaque base colour that means alpha values of 115, 166, 217 and 255. The lowest one is deliberately well above zero, since the marker is text and has to stay legible.

Level 0 maps to full opacity. A zero amount still gets its scheme, with null text, so that outcome, income and transfer keep their fixed places in the list, and its colour is then the same one it carries today. Take a day with outcome 12.5 and nothing else, in a month where that is the smallest of four different outcomes. Now all three schemes and the day carry the full colour. Afterwards the outcome scheme and the day carry the alpha 115 variant, the other two keep the full colour, and the text is still the outcome sign followed by the formatted amount.

The colours depend only on the base colour, so I compute them once in `initViews`, right where that colour is resolved, and keep the array in place of the single field. The base colour becomes a local variable there, as nothing else needs it. Doing the arithmetic per marker would also work, but an array indexed by level keeps the loop readable and makes it easy to see that the number of levels follows from the opacity table.

I leave the construction of the marker texts alone. It would be tempting to fold the three `Calendar.Scheme` constructions into one helper, but the signs come from different calls and are only asked for when an amount is nonzero. Replacing just the colour argument keeps that as it is. The public `CalendarCallback` interface is untouched too, which matters because `FlatCalendarHolder` and `ListFragment` both refer to it.

One thing remains to be checked on a device. The shade reaches the screen only if the month view that draws the cells paints with the colour of the scheme or of the day. It is handed both today, so it probably uses at least one of them, and that is why I set both. If it sets its own paint alpha after the colour, the fading would be lost and that view would need a small adjustment.

A test should pin down the ranking first. Outcomes of 20, 30, 45 and 5000 must give levels 1 to 4, a single amount must give 4, equal amounts must all give 4, and 0.00 must give 0. Beyond that, a month with a large income and small outcomes should still show its largest outcome in full colour, and a day with only one kind of amount should still have three schemes in the same order. The cost is negligible, as each lookup compares against 31 amounts at most.

@@ -1,9 +1,11 @@
 /*
  * Shows one month in a CalendarView: each day with any nonzero outcome, income or transfer gets
- * three text markers, and the view is scrolled to a chosen day. The current book's background and
- * text colour are applied on each bind. Per-day amounts arrive as three Date-keyed maps on the
- * item data, along with the month (localDate), a zero-based selectedIndex and a showDayTrade flag.
- * initViews must run first, since it creates binding and selectedColor. It also sets the week
+ * three text markers, and the view is scrolled to a chosen day. A marker's colour is stronger the
+ * higher its amount ranks among the month's amounts of the same kind. The current book's
+ * background and text colour are applied on each bind. Per-day amounts arrive as three Date-keyed
+ * maps on the item data, along with the month (localDate), a zero-based selectedIndex and a
+ * showDayTrade flag.
+ * initViews must run first, since it creates binding and markerColors. It also sets the week
  * start from preferences and routes day selection and header clicks to the item's
  * CalendarCallback, with the chosen date also handed to MainActivity.
  */
@@ -39,8 +41,26 @@
 
 public class CalendarHolder extends BaseViewHolder<String> {
 
+    /**
+     * Opacity of the marker colour for each level. Level 0 stands for "no amount" and keeps the
+     * plain colour; levels 1 and up run from the smallest amounts of a month to the largest. The
+     * lowest value must stay high enough for the marker text to be readable.
+     */
+    private static final float[] MARKER_OPACITY = {1f, 0.45f, 0.65f, 0.85f, 1f};
+    /**
+     * The level of an amount that is zero.
+     */
+    private static final int LEVEL_NONE = 0;
+    /**
+     * The level of the largest amounts of a month.
+     */
+    private static final int LEVEL_TOP = MARKER_OPACITY.length - 1;
+
     private CalendarBinding binding;
-    private int selectedColor;
+    /**
+     * The marker colours, indexed by level.
+     */
+    private int[] markerColors;
     /**
      * This is captured once, when the holder is created, and is used to preselect today when no
      * day is chosen.
@@ -73,6 +93,10 @@
         int days = localDate.dayOfMonth().withMaximumValue().getDayOfMonth();
         Map<String, Calendar> map = new HashMap<>(31);
         LocalDate firstDay = localDate.dayOfMonth().withMinimumValue();
+        // Each kind is ranked on its own, so that a salary does not make every outcome look small.
+        MonthScale outcomeScale = new MonthScale(outcomeMap, firstDay, days);
+        MonthScale incomeScale = new MonthScale(incomeMap, firstDay, days);
+        MonthScale transferScale = new MonthScale(transferMap, firstDay, days);
         for (int i = 0; i < days; i++) {
             LocalDate curDate = firstDay.plusDays(i);
             Date day = curDate.toDate();
@@ -83,26 +107,31 @@
             BigDecimal income = CollectionUtils.orDefault(incomeMap.get(day), BigDecimal.ZERO);
             BigDecimal transfer = CollectionUtils.orDefault(transferMap.get(day), BigDecimal.ZERO);
 
-            // compareTo ignores scale, so 0.00 counts as zero. A day whose three amounts are all
-            // zero gets no Calendar and shows no marker.
-            if (outcome.compareTo(BigDecimal.ZERO) != 0
-                    || income.compareTo(BigDecimal.ZERO) != 0
-                    || transfer.compareTo(BigDecimal.ZERO) != 0) {
+            int outcomeLevel = outcomeScale.levelOf(outcome);
+            int incomeLevel = incomeScale.levelOf(income);
+            int transferLevel = transferScale.levelOf(transfer);
+            // The day as a whole is as strong as its strongest amount.
+            int dayLevel = Math.max(outcomeLevel, Math.max(incomeLevel, transferLevel));
+
+            // Only a zero amount has LEVEL_NONE, and 0.00 counts as zero. A day whose three
+            // amounts are all zero gets no Calendar and shows no marker.
+            if (dayLevel != LEVEL_NONE) {
                 // index starts from zero
                 Calendar calendarDay = new Calendar();
                 calendarDay.setYear(localDate.getYear());
                 calendarDay.setMonth(localDate.getMonthOfYear());
                 calendarDay.setDay(i + 1);
-                calendarDay.setSchemeColor(selectedColor);
+                calendarDay.setSchemeColor(markerColors[dayLevel]);
 
                 // All three schemes are always added, so their positions stay fixed (0 outcome, 1
                 // income, 2 transfer), and a zero amount gives null text rather than a missing
                 // entry. For example, outcome 12.5 alone yields [outcome sign + 12.5, null, null].
-                Calendar.Scheme calendarScheme1 = new Calendar.Scheme(selectedColor,
+                // Each scheme has the colour of its own level, which may be fainter than the day's.
+                Calendar.Scheme calendarScheme1 = new Calendar.Scheme(markerColors[outcomeLevel],
                         outcome.doubleValue() != 0 ? AppHelper.getAmountSign(false) + AppHelper.formatAmount(outcome.doubleValue()) : null);
-                Calendar.Scheme calendarScheme2 = new Calendar.Scheme(selectedColor,
+                Calendar.Scheme calendarScheme2 = new Calendar.Scheme(markerColors[incomeLevel],
                         income.doubleValue() != 0 ? AppHelper.getAmountSign(true) + AppHelper.formatAmount(income.doubleValue()) : null);
-                Calendar.Scheme calendarScheme3 = new Calendar.Scheme(selectedColor,
+                Calendar.Scheme calendarScheme3 = new Calendar.Scheme(markerColors[transferLevel],
                         transfer.doubleValue() != 0 ? AppHelper.getCurrencySign() + AppHelper.formatAmount(transfer.doubleValue()) : null);
 
                 schemeList.add(calendarScheme1);
@@ -151,7 +180,8 @@
         binding = CalendarBinding.bind(getItemView());
         binding.calendarView.setMonthViewScrollable(false);
 
-        selectedColor = ColorRes.getColor(context, R.color.color1);
+        int baseColor = ColorRes.getColor(context, R.color.color1);
+        markerColors = createMarkerColors(baseColor);
 
         // Only the exact value "monday" changes the week start; any other value, including the
         // default, leaves the view's own start day.
@@ -195,6 +225,61 @@
     }
 
     /**
+     * Returns one colour per level. Only the opacity differs, so a faint marker fades towards
+     * whatever book background lies beneath it.
+     */
+    private static int[] createMarkerColors(int baseColor) {
+        int[] colors = new int[MARKER_OPACITY.length];
+        for (int level = 0; level < colors.length; level++) {
+            int alpha = Math.round(Color.alpha(baseColor) * MARKER_OPACITY[level]);
+            colors[level] = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor),
+                    Color.blue(baseColor));
+        }
+        return colors;
+    }
+
+    /**
+     * Ranks the amounts of one kind (outcome, income or transfer) within one month. Ranks are used
+     * instead of the share of the largest amount, because a single exceptional payment would
+     * otherwise push all other days down to the faintest level.
+     */
+    private static class MonthScale {
+
+        /**
+         * The absolute values of the month's nonzero amounts.
+         */
+        private final List<BigDecimal> sizes = new ArrayList<>(31);
+
+        MonthScale(Map<Date, BigDecimal> amounts, LocalDate firstDay, int days) {
+            for (int i = 0; i < days; i++) {
+                BigDecimal amount = amounts.get(firstDay.plusDays(i).toDate());
+                if (amount != null && amount.signum() != 0) {
+                    sizes.add(amount.abs());
+                }
+            }
+        }
+
+        /**
+         * The amount must be zero or one of the month's amounts. The largest amount always gets
+         * LEVEL_TOP, and so does every amount of a month in which all are equal.
+         */
+        int levelOf(BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return LEVEL_NONE;
+            }
+            BigDecimal size = amount.abs();
+            int notLarger = 0;
+            for (BigDecimal other : sizes) {
+                if (other.compareTo(size) <= 0) {
+                    notLarger++;
+                }
+            }
+            // Rounded up, so a nonzero amount never falls to LEVEL_NONE.
+            return (notLarger * LEVEL_TOP + sizes.size() - 1) / sizes.size();
+        }
+    }
+
+    /**
      * onDaySelected receives a zero-based day index, and onHeaderClick receives the clicked
      * button.
      */
